When a kind 0 call builds no layout result, or a flag is set while the owner has no substitution, the caller only gets false and nothing says why. Someone chasing missing text layout has to attach a debugger. Make each false answer explain itself in an optional, normally quiet log, without writing out the text being handled. Returned values and exceptions must stay as they are.

There are two spots where this function object answers false, and both do it silently. In kind 0, a null result skips list.add and the branch evaluates to result != null, so the caller learns that nothing was built but not what was missing. In the last branch, a null substitution leads straight to a bare false, and the input is dropped. From the outside the two look alike, and neither leaves a trace to follow.

For kind 0 the useful fact is which cache fields were null. A result depends on four of them, o, i, j and n, so I check all four at the point where result is already known to be null and name every one that is missing. Reporting from inside the nested checks that lead up to it would stop at the first null and hide the rest. With o and i set but j and n null, the present lines return false and say nothing; the new lines return the same false and log "Kind 0: no layout result built, cache has null j, n".

For the last branch I log the kind and the input. The kind matters because this branch serves every value other than 0 and 1. With kind 2, input true and no substitution, today's answer is a plain false; afterwards it is still false, with "Kind 2: owner has no substitution, input true ignored" beside it. A non-Boolean input is a special case: it throws at the cast when a substitution exists, but is quietly accepted when there is none. I keep that difference, since callers may lean on it, and log only the type name of such an input. A String passed by mistake shows up as java.lang.String, which points at the wrong caller without leaking what may be user text.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, which default configurations usually suppress, because false is probably an ordinary answer here, for example before a first layout has happened. A warning would then be noise. Both messages sit behind isLoggable, so with the level off the extra cost is one check and no list or string is built. Throwing or returning something richer than a Boolean would break whoever reads the result, so I rule that out. SetInitializer extends this class, and the constructor and invoke keep their signatures, so it is unaffected.

A test should attach a handler at FINE and pin down three things: the exact field names for a cache with some nulls, the type name but not the content for a non-Boolean input without a substitution, and no record when a result is built. It should also confirm that the returned values are identical with the level on and off.

@@ -4,9 +4,15 @@
  * one was built. Kind 1 puts in new text, either resetting the existing substitution's layout
  * cache or creating a substitution and a cache. Any other kind sets a Boolean on the existing
  * substitution. Kind 1 always ends by calling w1f.n, ozg.l and sae.k on owner, and the last branch
- * does so only when a substitution exists.
+ * does so only when a substitution exists. Whenever the answer is false, the reason is logged at
+ * FINE level, without the text being handled.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(StateUpdater::class.java.name)
 
 class StateUpdater(
     val owner: ppa,
@@ -55,7 +61,19 @@
                             }
                         }
                     }
-                    if (result != null) { list.add(result) }
+                    if (result != null) {
+                        list.add(result)
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        // Nothing is built only when at least one of these four is null, so there
+                        // is always a name to report here.
+                        val missing = listOf<Pair<String, Any?>>(
+                            "o" to cache.o,
+                            "i" to cache.i,
+                            "j" to cache.j,
+                            "n" to cache.n,
+                        ).filter { it.second == null }.joinToString { it.first }
+                        logger.fine("Kind $kind: no layout result built, cache has null $missing")
+                    }
                     result != null
                 }
                 1.toByte() -> {
@@ -112,6 +130,12 @@
                         substitution.c = o as Boolean
                         w1f.n(owner); ozg.l(owner); sae.k(owner); true
                     } else {
+                        if (logger.isLoggable(Level.FINE)) {
+                            // A non-Boolean input is named by its type only, since it may hold
+                            // user text.
+                            val input: Any? = if (o is Boolean) o else o?.javaClass?.name
+                            logger.fine("Kind $kind: owner has no substitution, input $input ignored")
+                        }
                         false
                     }
                 }
